The outsourcing tests choose a supplier only once per delivery, so nothing checks what is registered when the user picks one supplier and then changes to another before submitting. A screen that kept the first choice would pass unnoticed, and the delivery would go on record with the wrong supplier. Please cover that case: the supplier chosen last must be the one sent and stored, as a single record. The arrival test should also check that it is the expected chooser screen that opens, as the delivery test already does. All existing checks must stay.

The delivery test answers the supplier chooser exactly once. It waits for the started activity, checks its component, checks that the list holds the expected supplier, and hands back result code 1 with a JSON string under "data". From there it goes straight to submitting. The test therefore shows that a choice reaches the form, but not that a later choice displaces an earlier one.

That gap matters because choosing a supplier is a round trip: the tap asks the server, the response starts the chooser, and the answer comes back as an activity result. A screen could handle the first result and ignore the second, or update what it shows but not what it submits. With a single answer in the test, each of those faults looks the same as correct behaviour. For a registration form, a wrong supplier is worse than a missing one, since nobody is prompted to fix it.

What makes the case awkward to write today is that the answer is written out inline with one supplier's name fixed in the JSON. Doing it twice would mean copying the wait, the component check, the list check and the result, with only the name changed. The name is really the one thing that varies, so I make it a parameter and let the rest live in one place next to askForSuppliers.

I split this into two steps. supplierChooser waits for the chooser, checks which activity was started and returns it; chooseSupplier uses it, checks that the list offers the given name, and sends the answer. The split is there because the arrival test only reads the list and never answers it. A single helper that always answered would push an irrelevant result into that test, while leaving arrival alone would keep a second copy of the polling.

Take a screen that keeps its first supplier. Under the present lines the only answer names the second supplier, the create request carries that same name, and the comparison passes. In the new test the second supplier is chosen first, the supplier field is tapped again, and the first supplier in the list is chosen. The request from such a screen still carries the second supplier, so the comparison on "supplier" fails, which is what I want. On a correct screen it carries the one chosen last and passes.

The arrival test gives another example. At present it takes whatever activity was started for a result and reads its "json" extra, so any activity with a suitable extra satisfies it. With the shared step it also requires SingleTextUniversalListSingleSelectionActivity. Both modes start from the same supplier control and pass the list under the same extra, so arrival probably opens the same chooser; that is worth confirming when the tests are run. The check on which suppliers are in the arrival list stays word for word.

Order is the main edge case. Reading the started activity takes it off the queue, so after the first answer the next wait should only be satisfied by the chooser from the second tap, not by a leftover. The list check helps here too, since the second answer is only given if the chooser really offers that name. I do not assert on a second supplier request, because the screen may reasonably either ask the server again or reuse the list it has; the case is about the result, not about how the list is fetched.

The new test should pin down three things after submitting: the create request's supplier is the last one chosen, its quantity is the typed value, and exactly one cooperation record exists. I type 25 rather than the 40 used in the other delivery test, so the two cases do not lean on the same number. The single-record check rules out a screen that registers a delivery for each choice. I wait for the success toast before counting, as the present test does, because the record should only be read once the create has been answered.

I considered also covering a chooser that is closed without an answer. These lines show only the meaning of result code 1 and say nothing about what a dismissal should do to an earlier choice, so a test there would be setting a rule rather than checking one. I leave it out. I also keep the toast walk-through in the existing delivery test only, since repeating it in the new one would add length without covering anything more.

Several comments need care, because there are now two delivery tests. The file comment speaks of both tests and of the delivery test, the note on the type extra does the same, and the arrival test describes its missing supplier as the one chosen in the delivery test. I reword each so it stays true, naming registerDelivery where one particular test is meant. The explanations of the polling and of the result code move along with the code they describe.

@@ -1,9 +1,9 @@
 /*
  * Tests the outsourcing registration screen in two modes: delivery (type 0) and arrival (type 1).
- * Both tests share askForSuppliers, which scans a flow card, picks a procedure and asks the server
+ * All tests share askForSuppliers, which scans a flow card, picks a procedure and asks the server
  * for suppliers. The supplier chooser is started for a result and answered by hand with a JSON
- * string. The delivery test also walks through the submit button's validation toasts before the
- * create request.
+ * string. One delivery test also walks through the submit button's validation toasts before the
+ * create request, and the other changes the supplier before submitting.
  */
 package com.veldevel.neteasevisualization.logistics;
 
@@ -29,7 +29,7 @@
 public class OutsourcingTest extends LogisticsTestBase {
 
     /**
-     * The type extra selects the mode: 0 in the delivery test and 1 in the arrival test.
+     * The type extra selects the mode: 0 in the delivery tests and 1 in the arrival test.
      */
     private Activity registration(int type) {
         return launch(RegistrationOfOutsourcingReceiptAndDeliveryActivity.class,
@@ -48,6 +48,26 @@
         reg.findViewById(R.id.supplier).performClick();
     }
 
+    /**
+     * Returns the supplier chooser once it is started. It starts only after the supplier response
+     * arrives, so this polls for the start instead of reading it at once.
+     */
+    private static ShadowActivity.IntentForResult supplierChooser(Activity reg) {
+        waitFor(() -> shadowOf(reg).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals(SingleTextUniversalListSingleSelectionActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Answers the supplier chooser with the named supplier, which its list must offer. */
+    private static void chooseSupplier(Activity reg, String name) {
+        ShadowActivity.IntentForResult chooser = supplierChooser(reg);
+        assertTrue(chooser.intent.getStringExtra("json").contains(name));
+        // The chooser's answer is given as result code 1, with the selected supplier as a JSON
+        // string under "data".
+        shadowOf(reg).receiveResult(chooser.intent, 1, new Intent().putExtra("data", "{\"name\":\"" + name + "\",\"selected\":true,\"other\":\"\"}"));
+    }
+
     /** An outsourced delivery of a scanned flow card's procedure to a chosen supplier is registered. */
     @Test
     public void registerDelivery() {
@@ -58,15 +78,7 @@
         assertEquals("请先扫描流转卡、选择工序", toast());
         askForSuppliers(reg);
         received("select/app/supplier");
-        // The chooser starts only after the supplier response arrives, so the test polls for the
-        // start instead of reading it at once.
-        waitFor(() -> shadowOf(reg).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(reg).getNextStartedActivityForResult();
-        assertEquals(SingleTextUniversalListSingleSelectionActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        assertTrue(chooser.intent.getStringExtra("json").contains("乙协作厂"));
-        // The chooser's answer is given as result code 1, with the selected supplier as a JSON
-        // string under "data".
-        shadowOf(reg).receiveResult(chooser.intent, 1, new Intent().putExtra("data", "{\"name\":\"乙协作厂\",\"selected\":true,\"other\":\"\"}"));
+        chooseSupplier(reg, "乙协作厂");
         reg.findViewById(R.id.submit).performClick();
         // With a supplier set, the next submit stops at the missing quantity.
         assertEquals("请填写发货数量", toast());
@@ -81,6 +93,25 @@
         assertEquals(1, server.records("externalCooperations").size());
     }
 
+    /** A supplier chosen again before submitting replaces the earlier choice. */
+    @Test
+    public void deliveryGoesToTheSupplierChosenLast() {
+        signIn("admin");
+        Activity reg = registration(0);
+        askForSuppliers(reg);
+        chooseSupplier(reg, "乙协作厂");
+        reg.findViewById(R.id.supplier).performClick();
+        chooseSupplier(reg, "甲协作厂");
+        type(reg, R.id.quantity, "25");
+        reg.findViewById(R.id.submit).performClick();
+        StubServer.Request create = received("external-cooperation/app/create");
+        assertEquals("甲协作厂", create.param("supplier"));
+        assertEquals("25", create.param("quantity"));
+        waitFor(() -> "提交成功".equals(toast()));
+        // The abandoned choice leaves no record of its own.
+        assertEquals(1, server.records("externalCooperations").size());
+    }
+
     /** An arrival asks for the suppliers of the chosen procedure, by its name. */
     @Test
     public void arrivalAsksForTheProceduresSuppliers() {
@@ -88,10 +119,9 @@
         Activity reg = registration(1);
         askForSuppliers(reg);
         // Arrival mode sends the procedure's name, and the supplier list that comes back holds
-        // only the first supplier, not the one chosen in the delivery test.
+        // only the first supplier, not the one chosen in registerDelivery.
         assertEquals("车削", received("select/app/supplier").param("procedureName"));
-        waitFor(() -> shadowOf(reg).peekNextStartedActivityForResult() != null);
-        String suppliers = shadowOf(reg).getNextStartedActivityForResult().intent.getStringExtra("json");
+        String suppliers = supplierChooser(reg).intent.getStringExtra("json");
         assertTrue(suppliers.contains("甲协作厂") && !suppliers.contains("乙协作厂"));
     }
 }
